The order card shows two kinds of banner, the ordinary one and the monopoly one, and the hosting screen only learns about them when the user taps. It cannot tell whether a banner was ever seen, so taps cannot be compared with views. Let the screen optionally be told when a banner has really been shown: at least half of its height on screen for one uninterrupted second, once per appearance, with the same data the tap gives. Scrolling away and back counts as a new appearance. Screens that don't ask for this must keep working with their current calls.

Both banner delegates give the host exactly one signal today. `bannerItemDelegate` takes a `clickListener` that receives a `Link`, and `monopolyBannerAdapterDelegate` takes an `onTap` that receives the whole `MonopolyBannerItem`. Besides that, each of them registers an image binder through `bind`, and nothing in either one tells the host that the row has come on screen. A screen that wants to relate taps to views therefore has no second number to work with.

The obvious shortcut is to call a callback from the `bind` block, but binding is the wrong moment. A `RecyclerView` can bind a row ahead of time while prefetching, before the user scrolls to it, and it binds the same row again whenever its data changes. A count taken there would include banners nobody has seen and would repeat for banners that never moved. It would also call host code in the middle of a layout pass, where changing the list is not allowed.

Attachment to the window is a better signal but still too generous. A row is attached as soon as the list lays it out, even if only a sliver of it is visible, and a quick fling attaches and detaches it within a few frames. I want a real view, so I combine two conditions: at least half of the row's height is visible, and this holds for one second without a break.

I put this logic in a small private class, `BannerShownTracker`, because both delegates need exactly the same rules and differ only in what they hand to the host. It listens for attachment of the row view and, while the row is attached, registers an `OnPreDrawListener` on the window's `ViewTreeObserver`. Scrolling leads to new frames, so each movement of the row gets checked without the delegate having to know about the list that contains it. The check itself is one `getGlobalVisibleRect` call into a reused `Rect`, which is cheap enough to run per frame.

The attach listener is set directly on `itemView`. The DSL has its own attach and detach hooks on the view holder, but each of them accepts only one block. The image binders receive the delegate scope and could already use those hooks, which I would have to check before claiming them. A listener on the view can coexist with whatever they do.

The visibility rule compares `visibleRect.height() * 2` with the row height. For a row 400 pixels high with 150 pixels visible, the comparison is 300 against 400, so no count starts. With 250 pixels visible it is 500 against 400, and the count starts on that frame. Exactly 200 visible pixels gives 400 against 400, which also qualifies, in line with "at least half". With the present code all three cases look the same to the host, because it hears nothing.

Timing works through `postDelayed` with `BANNER_SHOWN_DELAY_MS`, which is 1000. Suppose the 400-pixel row reaches 250 visible pixels and the user scrolls it away after 600 milliseconds. The first frame with less than half visible calls `endAppearance`, which removes the pending runnable, so nothing is reported. If the row stays for the full second, the runnable fires and the host gets one call. Later frames do not schedule another, because `isReported` stays set until the appearance ends.

A posted runnable also fires if the user leaves the app during that second, since the row remains attached and keeps its position in the list. For that reason the runnable checks `isShown` and `windowVisibility` again before it reports. If the window is hidden at that point, it only clears `isCounting`, so the next frame drawn after the user returns starts a fresh count. A row that was already reported is not reported again merely because the window was hidden for a while, since hiding the window does not change the row's geometry.

Rebinding needs care, because a row can receive a different item without being detached, for example when the list is updated in place. `onBound` compares the new item with the previous one and ends the appearance if they differ, so the new banner earns its own second. If the items are equal, the running count or the reported state is kept. This relies on the item classes having value equality, which is probably so for list items but should be checked. Without it, a refresh with a new but identical instance would count as a new appearance.

Since `bind` takes a single block, the tracker cannot register its own next to the image binder. Each delegate therefore builds the image binder once, as it does now, and registers one block that calls the binder with the payloads and then passes `item` to the tracker. The binder sees the same calls with the same payloads as before. Because the banner's tap gives a `Link`, its callback for views also receives `shownItem.link`, while the monopoly banner passes the whole item.

The signatures are the part most likely to break callers. Adding a defaulted parameter after `clickListener` or `onTap` looks harmless, but a caller that writes the tap handler as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter in front of the tap handler would break callers that pass both arguments by position. I avoid both problems by making the full version require all three arguments and keeping a two-argument overload that forwards `null`.

With `null` no tracker is created, so a screen that does not ask for views pays for no attach listener, no pre-draw listener and no timer. In that case the `bind` block only runs the image binder. This is why I prefer a nullable callback over an empty lambda, which would keep all that machinery running for nothing.

Cleanup follows from the attach listener. On detach the tracker removes its pre-draw listener while the view still has access to the window's observer, and `endAppearance` removes the pending runnable. A recycled row therefore cannot report the banner it used to show. The comment at the top of the file says that callbacks let the host react to taps, so it has to mention shown banners as well.

Tests should pin down the boundaries. A row at exactly half height that stays for a second is reported once, and one just below half is never reported. Leaving before the second is up reports nothing, and scrolling away and back after a report yields a second one. Binding a different item in place restarts the count, and binding an equal one does not. A call with two arguments, including one with a trailing lambda, should still compile and deliver taps.

@@ -5,10 +5,14 @@
  * are wired there once and read `item` only when clicked, which is whichever item was bound last.
  * Per-bind work is either registered through `bind(...)` with a helper object built from the
  * delegate scope, or left to a helper constructed with that scope. Callbacks passed into these
- * functions let the hosting screen react to taps without the delegates knowing about it.
+ * functions let the hosting screen react to taps, and to banners having been shown, without the
+ * delegates knowing about it.
  */
 package ru.ralnotra.android.feature.ordering.orders.card
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -34,6 +38,9 @@
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingOrderItemTotalsBinding
 import ru.ralnotra.android.feature.ordering.orders.history.card.OrderHistoryCardDetail
 
+// How long at least half of a banner must stay on screen before it counts as shown.
+private const val BANNER_SHOWN_DELAY_MS = 1000L
+
 fun headerDelegate() =
     adapterDelegateViewBinding<OrderHeaderListItem, OrderCardItem, FeatureOrderingOrderItemHeaderBinding>(
         { layoutInflater, parent -> FeatureOrderingOrderItemHeaderBinding.inflate(layoutInflater, parent, false) }
@@ -141,9 +148,11 @@
     }
 
 // Баннер
+// `onShown` receives the banner's link once per appearance; null turns the tracking off.
 fun bannerItemDelegate(
     requestManager: RequestManager,
-    clickListener: (Link) -> Unit
+    clickListener: (Link) -> Unit,
+    onShown: ((Link) -> Unit)?
 ) = adapterDelegateViewBinding<OrderBannerItem, OrderCardItem, FeatureOrderingOrderItemBannerBinding>(
     { layoutInflater, parent -> FeatureOrderingOrderItemBannerBinding.inflate(layoutInflater, parent, false) }
 ) {
@@ -154,16 +163,33 @@
     }
     // Image loading goes through the shared Glide RequestManager, tying requests to the host's
     // lifecycle.
-    bind(BannerItemImageBinder(this, requestManager))
+    val imageBinder = BannerItemImageBinder(this, requestManager)
+    val shownTracker = onShown?.let { callback ->
+        BannerShownTracker<OrderBannerItem>(itemView) { shownItem -> callback.invoke(shownItem.link) }
+    }
+    // `bind` takes a single block, so the image binder and the tracker share this one.
+    bind { payloads ->
+        imageBinder.invoke(payloads)
+        shownTracker?.onBound(item)
+    }
 }
+
+// A separate overload and not a default argument, so that a tap handler passed as a trailing lambda
+// keeps its meaning.
+fun bannerItemDelegate(
+    requestManager: RequestManager,
+    clickListener: (Link) -> Unit
+) = bannerItemDelegate(requestManager, clickListener, null)
 
 /**
  * Unlike the other delegates, this one also rewrites the row's layout params, and its tap callback
- * receives the whole banner item rather than a single field.
+ * receives the whole banner item rather than a single field. `onShown` receives the same item once
+ * per appearance of the banner; null turns the tracking off.
  */
 fun monopolyBannerAdapterDelegate(
     requestManager: RequestManager,
-    onTap: (MonopolyBannerItem) -> Unit
+    onTap: (MonopolyBannerItem) -> Unit,
+    onShown: ((MonopolyBannerItem) -> Unit)?
 ) =
     adapterDelegateViewBinding<MonopolyBannerItem, OrderCardItem, FeatureOrderingItemMonopolyBannerBinding>(
         { layoutInflater, parent -> FeatureOrderingItemMonopolyBannerBinding.inflate(layoutInflater, parent, false) }
@@ -186,8 +212,89 @@
             // shows now.
             onTap.invoke(item)
         }
-        bind(MonopolyBannerImageBinder(this, requestManager))
-    }
+        val imageBinder = MonopolyBannerImageBinder(this, requestManager)
+        val shownTracker = onShown?.let { callback ->
+            BannerShownTracker<MonopolyBannerItem>(itemView, callback)
+        }
+        // `bind` takes a single block, so the image binder and the tracker share this one.
+        bind { payloads ->
+            imageBinder.invoke(payloads)
+            shownTracker?.onBound(item)
+        }
+    }
+
+// A separate overload for the same reason as in `bannerItemDelegate`.
+fun monopolyBannerAdapterDelegate(
+    requestManager: RequestManager,
+    onTap: (MonopolyBannerItem) -> Unit
+) = monopolyBannerAdapterDelegate(requestManager, onTap, null)
+
+/**
+ * Watches one banner row and reports its item once per appearance, after at least half of the row's
+ * height has stayed on screen for BANNER_SHOWN_DELAY_MS without a break. An appearance ends when
+ * the row is detached, is less than half visible, or is bound to a different item.
+ */
+private class BannerShownTracker<T : OrderCardItem>(
+    private val rowView: View,
+    private val onShown: (T) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val visibleRect = Rect()
+    private var boundItem: T? = null
+    private var isCounting = false
+    private var isReported = false
+
+    private val reportRunnable = Runnable {
+        isCounting = false
+        // The row keeps its place in the list while the window is hidden, so the visibility is
+        // checked again here. If the check fails, the next drawn frame starts a new count.
+        if (isHalfOnScreen() && rowView.isShown && rowView.windowVisibility == View.VISIBLE) {
+            isReported = true
+            boundItem?.let(onShown)
+        }
+    }
+
+    init {
+        rowView.addOnAttachStateChangeListener(this)
+    }
+
+    fun onBound(item: T) {
+        // An attached row can be rebound in place; an equal item continues the same appearance.
+        if (item != boundItem) {
+            endAppearance()
+        }
+        boundItem = item
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        rowView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        rowView.viewTreeObserver.removeOnPreDrawListener(this)
+        endAppearance()
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (!isHalfOnScreen()) {
+            endAppearance()
+        } else if (!isCounting && !isReported) {
+            isCounting = true
+            rowView.postDelayed(reportRunnable, BANNER_SHOWN_DELAY_MS)
+        }
+        // Returning false would cancel the frame.
+        return true
+    }
+
+    private fun isHalfOnScreen() =
+        rowView.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= rowView.height
+
+    private fun endAppearance() {
+        rowView.removeCallbacks(reportRunnable)
+        isCounting = false
+        isReported = false
+    }
+}
 
 // Кнопка оплатить (первая)
 fun paymentButtonDelegate() =
